The geomagnetic checks only look at the first day of a file, at midday. Nothing confirms that a second row's daily and three-hour Ap and Kp values are used on the following day, or that they take over exactly at midnight UTC.

The reader tests check geomagnetic values only for the first row, ROW_DAY1, at utc(1, 12). There its daily Ap of 15 gives Kp 3, and its three-hour block 15, 15, 12, 18, 27, 7, 4, 2 gives the listed Kp thirds. The second row, ROW_DAY2, is read in two tests, but only for solar flux and the cubic-spline case. A lookup that stayed on the first record, or that switched rows at the wrong hour, would pass every existing geomagnetic assertion.

I want one new test that reads both rows through the plain readFromStream overload, as the one-record test does. It should assert the daily Ap on both sides of the day boundary. At utc(1, 23) the result must still be 15, and at utc(2, 0) it must be 9, the daily Ap of ROW_DAY2. It should also assert Kp at midnight and day 2's three-hour values. From ROW_DAY2 those values are 4, 5, 6, 7, 9, 12, 15, 18. Following the Bartels nodes already relied on for day 1, their Kp values are 1, 1+1/3, 1+2/3, 2, 2+1/3, 2+2/3, 3, 3+1/3. I prefer this to pointing the resource-file test at day 2. The stream test's rows are fully given in the test itself, so every expected number can be read from the constants.

Day 2's daily Ap of 9 has to convert to Kp 2+1/3. No existing check pins that node; the constant-data test checks the nodes for Kp 3, Kp 4 and Kp 9, plus one value between nodes. So I also add both directions of the Ap 9 / Kp 2+1/3 node to constantDataConvertsKpToAp, next to the other node checks. If the day 2 Kp assertion ever fails, the converter then rules itself in or out separately from the row lookup.

The midnight pair is the key edge case. The daily value is taken per row, since at 12:00 of day 1 it gives 15 and not the block value 27. So a value of 15 at 23:00 and 9 at 00:00 pins both the step and where it falls. For Kp I use a tolerance of 1e-7, as the existing three-hour Kp check does, because thirds are not exact in binary. Ap comparisons keep 1e-12, like the other Ap checks. No existing assertion changes.

@@ -46,6 +46,9 @@
         assertEquals(400.0, new ConstantSolarGeophysicalData(120.0, 130.0, 9.0).computeApDailyAverage(utc(2, 0)), 1e-9);
         assertEquals(4.0, SolarGeophysicalData.calculateKpFromAp(27.0), 1e-9);
         assertEquals(5.514, SolarGeophysicalData.calculateApFromKp(1.5), 1e-3);
+        // Ap 9 is the Kp 2+ node, both ways.
+        assertEquals(2.0 + 1 / 3.0, SolarGeophysicalData.calculateKpFromAp(9.0), 1e-9);
+        assertEquals(9.0, SolarGeophysicalData.calculateApFromKp(2.0 + 1 / 3.0), 1e-9);
     }
 
     @Test
@@ -82,6 +85,19 @@
                 "NUM_OBSERVED_POINTS 1", "BEGIN OBSERVED", ROW_DAY1, "END OBSERVED"));
         assertEquals(15.0, data.computeApValue(utc(1, 12)), 1e-12);
         assertEquals(2.0, data.computeThreeHourApValues(utc(1, 12))[7], 1e-12);
+    }
+
+    @Test
+    void secondRowGivesItsGeomagneticValuesFromMidnight() {
+        CssiSolarGeophysicalData data = CssiSolarGeophysicalData.readFromStream(lines("DATATYPE CssiSpaceWeather", "VERSION 1.2",
+                "NUM_OBSERVED_POINTS 2", "BEGIN OBSERVED", ROW_DAY1, ROW_DAY2, "END OBSERVED"));
+        // The last hour of day 1 still gives day 1's daily Ap; midnight starts day 2's row.
+        assertEquals(15.0, data.computeApValue(utc(1, 23)), 1e-12);
+        assertEquals(9.0, data.computeApValue(utc(2, 0)), 1e-12);
+        assertEquals(2.0 + 1 / 3.0, data.computeKpValue(utc(2, 0)), 1e-7);
+        assertArrayEquals(new double[] {4, 5, 6, 7, 9, 12, 15, 18}, data.computeThreeHourApValues(utc(2, 12)), 1e-12);
+        assertArrayEquals(new double[] {1, 1 + 1 / 3.0, 1 + 2 / 3.0, 2, 2 + 1 / 3.0, 2 + 2 / 3.0, 3, 3 + 1 / 3.0},
+                data.computeThreeHourKpValues(utc(2, 12)), 1e-7);
     }
 
     @Test
